The loading flow for the four queued atlas packs leaves all of the bookkeeping to the caller. A screen has to poll each loader by itself and remember which ones have already succeeded. Otherwise it re-copies every region of a finished pack on each poll. Nothing reports how far the copying has got, so the loading screen can only loop its animation and cannot show real progress.

I want one call that advances whichever stages are still pending and says when all four are done. I also want a 0-to-1 progress value that a loading bar can draw.

Today the resource class splits loading into five stages. cargarInicio builds the loading-screen atlas, fonts and sounds directly, then queues four packs on the AssetManager. Each of cargarPrimerParte to cargarCuartaParte checks isLoaded for its own pack. If the pack is ready, the loader fetches the atlas and copies its regions into static fields. Each returns a boolean `ready` that is true only on a pass where its pack was available. None of them remembers that it has already succeeded.

That lack of memory is the gap. A screen driving the load has to hold four flags of its own, or else call all four loaders on every frame. The second option is wasteful. Once pack C is loaded, every poll rebuilds dozens of animations through animarRegion and repeats a hundred-odd findRegion lookups for pack B. The results are identical, but the work is thrown away on every frame until the last pack lands. Because the packs can finish in any order the manager chooses, the caller also cannot simply stop at the first true.

There is also no way to ask how far along the copying is. cargandoAnimacion and cargando exist to be drawn while the packs load, and one screen already loops the animation with getKeyFrame(frame, true). Without a progress number, though, nothing can show a bar that actually moves.

I plan to keep the state in this class, because this class is what knows there are four stages. I add four private boolean flags, one per pack. Each loader sets its flag just before it returns, guarded by `if(ready)`. Every loader already ends with a one-line comment before `return ready;`, so the flag line sits at the same spot in all four and reads the same. On a failed pass `ready` is false, so the flag stays as it was. That keeps the existing promise that a failed call touches nothing and can simply be retried.

cargarInicio is where the packs are queued, so it also clears the four flags right after the four load calls. If the start stage ever runs a second time, the stages count from zero again against the fresh queue. The regions copied earlier stay in their fields until the loaders overwrite them, which matches the current behaviour of never clearing fields.

On top of the flags I add a driver method. It calls each loader whose flag is still false, in the usual A, B, C, D order, and returns true once all four are set. Because the flags are set inside the loaders and not inside the driver, a screen that still calls one loader directly also gets counted. A screen that calls only cargarCuartaParte, as one screen already does, marks pack D as done. The driver then will not copy it again. The driver does not call update on the manager. The loaders never did either, and the caller probably already pumps the manager in its render loop, so I mention this in a comment instead of changing who advances the queue.

I also considered adding an early return at the top of each loader when its flag is set. That would change what an explicit repeat call does today, which is to re-copy fields, and the task does not ask for that. Putting the skip in the driver alone leaves all four public loaders behaving exactly as before. The only difference is the flag they now record.

For progress I add a count of finished stages, from 0 to 4, and a fraction built from it. The fraction divides the count by 4f, so it uses float division, the same point the ASPECT_RATIO comment makes about its cast. With one stage done the count is 1 and the fraction is 0.25; with all four done it is 1. I deliberately do not blend in the manager's own getProgress. A pack can be fully loaded by the manager while its fields are still null because no loader has copied them yet. The number a screen cares about is how many stages are usable through these fields.

Two examples. First, the manager has finished packs A and C but not B or D. Today a screen that calls all four loaders gets true, false, true, false. On every frame it re-copies pack A's regions and rebuilds the 38-frame banner, plus all of pack C's goalkeeper and player animations. With the new driver, the first call copies A and C, sets their flags and returns false, and the count is 2, so the fraction is 0.5. The next call skips A and C and only polls B and D. Second, right after cargarInicio nothing is loaded. The driver finds all four isLoaded checks false, touches no field, and returns false, with a count of 0 and a fraction of 0.

For edge cases: calling the driver before cargarInicio ever ran should be harmless. isLoaded for a name that was never queued probably just returns false, though that still has to be checked against the libGDX version in use. The static flags start out false, so the count is 0. Each flag is written only inside the class, and the count reads only the flags, so the driver's answer cannot go out of step with the fields it reports on. The one exception would be code that reassigns those public fields from outside, which already breaks every other guarantee here.

Nothing any caller relies on changes. The four loaders keep their names, parameters and return values. cargarInicio still returns true. Every field is filled from the same key, at the same moment, with the same frame counts and durations. The class comment describing the staged loaders stays accurate. The new comment on the flags says who sets and who clears them.

A test should pin down several things: the count is 0 after cargarInicio, and a loader that returns false leaves it unchanged. After a successful cargarTerceraParte alone the count is 1 and the fraction is 0.25. The driver does not call a loader again once its flag is set, which can be observed by reassigning one of that pack's fields after the first success and checking that a later driver call leaves it alone. Calling cargarInicio again brings the count back to 0.

@@ -48,6 +48,13 @@
 	 * cycle.
 	 */
 	private static final float velFramex2 = 2*velFrame;
+	
+	/**
+	 * One flag per queued pack. Each loader sets its own flag on the pass that copies its pack into
+	 * fields, and cargarInicio clears all four when it queues the packs. cargarPendientes uses them
+	 * to skip stages that are already done, and partesCargadas counts them.
+	 */
+	private static boolean parteA = false, parteB = false, parteC = false, parteD = false;
 	
 	/**
 	 * Created with newMusic in cargarInicio, so it is streamed rather than held fully in memory
@@ -333,6 +340,13 @@
 		aMadre.load("data/dataC/pack", TextureAtlas.class);
 		// Queued fourth; cargarCuartaParte reads this pack.
 		aMadre.load("data/dataD/pack", TextureAtlas.class);
+		
+		// The packs were just queued, so no stage counts as copied until its loader succeeds
+		// against this queue.
+		Recursos.parteA = false;
+		Recursos.parteB = false;
+		Recursos.parteC = false;
+		Recursos.parteD = false;
 				
 		// The caller gets true after the direct loads and queueing have finished.
 		return ready;
@@ -383,6 +397,9 @@
 					
 		}
 		else ready = false;
+		
+		// Remembers that pack A is copied, for cargarPendientes and partesCargadas.
+		if(ready) Recursos.parteA = true;
 		
 		// Returns true only on the pass that actually filled the pack A fields.
 		return ready;	
@@ -530,6 +547,9 @@
 		}
 		else ready = false;
 
+		// Remembers that pack B is copied, for cargarPendientes and partesCargadas.
+		if(ready) Recursos.parteB = true;
+
 		// False means pack B is still loading and none of its fields were touched.
 		return ready;
 	}
@@ -744,6 +764,9 @@
 		}
 		else ready = false;
 		
+		// Remembers that pack C is copied, for cargarPendientes and partesCargadas.
+		if(ready) Recursos.parteC = true;
+		
 		// False leaves every pack C field as it was, so a later call can try again.
 		return ready;
 		
@@ -775,12 +798,51 @@
 		}
 		else ready = false;
 		
+		// Remembers that pack D is copied, for cargarPendientes and partesCargadas.
+		if(ready) Recursos.parteD = true;
+		
 		// True only when pack D was ready and its eight regions were copied.
 		return ready;
 		
 	}
 	
 	
+	
+	/*
+	Método que avanza en orden las partes que todavía faltan y dice si ya están las cuatro
+	*/
+	public static boolean cargarPendientes(AssetManager aMadre){
+		// Stages already copied are skipped, so their regions and animations are not rebuilt on
+		// every poll. The manager still has to be updated by the caller; this only reads what it
+		// has finished.
+		if(!Recursos.parteA) Recursos.cargarPrimerParte(aMadre);
+		if(!Recursos.parteB) Recursos.cargarSegundaParte(aMadre);
+		if(!Recursos.parteC) Recursos.cargarTerceraParte(aMadre);
+		if(!Recursos.parteD) Recursos.cargarCuartaParte(aMadre);
+		
+		// True once all four packs are copied, in whatever order the manager finished them.
+		return Recursos.partesCargadas() == 4;
+	}
+	
+	/*
+	Cuántas de las cuatro partes ya se copiaron a los campos (de 0 a 4)
+	*/
+	public static int partesCargadas(){
+		int cargadas = 0;
+		if(Recursos.parteA) cargadas++;
+		if(Recursos.parteB) cargadas++;
+		if(Recursos.parteC) cargadas++;
+		if(Recursos.parteD) cargadas++;
+		return cargadas;
+	}
+	
+	/*
+	Fracción de las partes ya copiadas, de 0 a 1, para dibujar una barra en la pantalla de carga
+	*/
+	public static float progresoCarga(){
+		// Float division: one part of four gives 0.25, all four give 1.
+		return Recursos.partesCargadas() / 4f;
+	}
 	
 	// Arma una animación con las regiones "archivo1..archivoN" o, si se indica, con la secuencia de índices dada
 	private static Animation<TextureRegion> animarRegion(TextureAtlas atlas, String archivo, int filas, int columnas, float duracionFrame, int[] secFrames){
